The shop group screen loses track of a download once it is rebuilt or reopened. Rotate the device while pictures are downloading and the button stays disabled on its downloading label even after the download has ended, so the user must leave and come back. A failure message also vanishes on rotation.

While the screen is showing, the button should keep up with a running download, whichever instance of the screen started it, and be current when the user returns to it. A reported failure should stay readable across a rebuild until the user tries again.

The button is a snapshot. `refreshState` asks `StickerResourcePaths.fetchWithMapping` for the state and sets the enabled flag and the label from it, but it runs only at the end of `onCreate`, right after a tap, and when the download listener reports an end. Between those moments nothing looks at the state again.

That is fine for the screen that started the download, because the listener handed to `downloadListToFixed` is an inner object of that activity instance. It is not fine for any other instance. After a rotation the new activity builds a new button, and the old listener still updates the old one. Leaving the screen and opening the same group again has the same effect, and both `ShopResourcesAdapter` and the two sticker fragments open this screen, so a second visit during a slow download is quite ordinary.

Take a group whose download is running when the device rotates. Under the present lines the new `onCreate` reads a state that is neither `STATE_NONE` nor `STATE_DOWNLOADED`, so the button is disabled and reads `R.string.downloading`. A few seconds later the state becomes `STATE_DOWNLOADED`, but nobody reads it: the button stays disabled on the same label. If the download fails instead and the state falls back to `STATE_NONE`, it is worse, since the user could retry but the button refuses the tap.

The failure label has a related weakness. It is written straight onto the button after `refreshState`, and nothing remembers it. With `RESULT_FAILED` and a state of `STATE_NONE` the button is enabled and reads `R.string.download_failed`; rotate, and the fresh instance derives its label from the state alone and reads `R.string.download`. The user loses the only sign that the attempt went wrong.

The neatest cure on paper would be to attach a new listener to the running download. I only know of the listener that goes in together with a new download request, and calling `downloadListToFixed` a second time just to listen risks starting the work again. Whether the download classes offer a separate way to register would have to be checked. Reading the state, on the other hand, is something this screen already does and trusts, so I read it repeatedly while it matters.

So `refreshState` schedules itself again after 1000 ms, through a main-thread `Handler`, whenever the state is neither `STATE_NONE` nor `STATE_DOWNLOADED`. Once either of those is reached it schedules nothing more, so an idle or finished group costs no repeated reads. Each call first removes any pending run, which keeps a listener callback or a tap from leaving two chains ticking side by side. One second feels prompt enough for a label; each read happens on the UI thread and probably touches the folder, so I do not want it much tighter.

The repetition has to end with visibility. `onStop` clears a `started` flag and removes the pending run, and `onStart` sets the flag and refreshes at once. The flag is needed in addition to the removal, because the old listener can still call `refreshState` on a stopped or destroyed instance; without the check that call would set the timer going again and hold on to a dead activity. Since `onStart` follows `onCreate`, the refresh at the end of `onCreate` becomes redundant and moves there. A user who comes back from another app also gets a current button immediately.

For the failure I keep a boolean, `failed`, and let `refreshState` choose the label from it. It is saved in `onSaveInstanceState` and read back in `onCreate`, before `onStart` draws the button. `download` clears it before handing over the request, and the listener sets it from the result. The order in `download` matters: if the end were reported synchronously, the refresh that follows would today overwrite the failure text with the plain label, whereas a flag cleared beforehand and set by the callback survives that refresh.

I keep the present precedence, where the failure text replaces whatever label the state gives. The enabled flag still comes from the state only. That covers the case where the listener reports a failure a moment before the state has fallen back: the button shows the failure but is disabled, the timer keeps reading, and the next read that gives `STATE_NONE` enables it with the failure text still in place. At present it would stay disabled in that case.

One limit I accept deliberately. If an instance is only following a download it did not start and the state falls back to `STATE_NONE`, the button becomes enabled and reads `R.string.download`, not the failure text. The state says that the pictures are not there, but not why, and the present listener shows the failure text for `RESULT_FAILED` alone. Guessing a failure from the state could mislabel some other ending, and the user can tap to retry either way.

Replaying the two examples under the new lines: the rotated screen reads the running state in `onStart`, shows `R.string.downloading` disabled, and within about a second of the state turning to `STATE_DOWNLOADED` shows `R.string.download_success`, still disabled, with no further reads. In the failure case the saved flag is true, so the rebuilt button is enabled and reads `R.string.download_failed`, and tapping it clears the flag and starts over. The result stays `RESULT_OK` from `onCreate`, so openers are told the same as before.

A test should drive the state behind `fetchWithMapping` and pin down four things: a recreated activity moves from downloading to downloaded without a tap; it moves from downloading to an enabled button when the state falls back; a failure label survives recreation and goes away on the next tap; and after `onStop` no further reads are scheduled, even when the listener fires late. The last one deserves the most care, because a stray timer would show no symptom on the screen. The opening comment also needs to describe the repeated reading and the kept failure, since it now says the button is refreshed only around a download started here.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code from the group that start passes. onCreate fixes the group's folder
  * and the full URL of each picture. refreshState asks StickerResourcePaths for the download state
- * of those URLs and that folder and sets the button from it. download hands the same name, URLs
- * and folder to StickerResourcePaths and refreshes the button at once and again, on the UI thread,
- * when the download ends.
+ * of those URLs and that folder and sets the button from it and from whether the last download
+ * failed, which is saved for a rebuilt screen. It runs in onStart and, while a download is in
+ * progress, again every second until onStop, so a download started by an earlier instance of the
+ * screen is followed too. download hands the same name, URLs and folder to StickerResourcePaths
+ * and refreshes the button at once and again, on the UI thread, when the download ends.
  */
 package com.prisario.photoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +46,24 @@
     private static final String KEY_TYPE = "key_resource_type";
     private static final String KEY_GROUP = "key_group_bean";
 
+    /**
+     * Saved state: whether the last download started here failed.
+     */
+    private static final String KEY_FAILED = "key_download_failed";
+
+    /**
+     * Pause between two reads of the state while a download is in progress.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+
     private ResourceBean.GroupBean group;
     private String groupDir;
     private final List<String> urls = new ArrayList<>();
     private Button downloadButton;
+    private boolean started;
+    private boolean failed;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable follow = this::refreshState;
 
     public static void start(Fragment fragment, int type, ResourceBean.GroupBean group, int requestCode) {
         Intent intent = new Intent(fragment.requireContext(), ShopDetailsActivity.class);
@@ -86,7 +104,28 @@
         // The result is RESULT_OK however the screen is left, so the opener always reads the state
         // again.
         setResult(RESULT_OK);
+        // The button itself is set in onStart, which follows.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        followHandler.removeCallbacks(follow);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
     }
 
     private void refreshState() {
@@ -94,10 +133,23 @@
         // The button can be tapped only while nothing is downloaded or in progress; the downloaded
         // and downloading states both disable it.
         downloadButton.setEnabled(state == DownloadManager.STATE_NONE);
-        downloadButton.setText(state == DownloadManager.STATE_DOWNLOADED ? R.string.download_success : state == DownloadManager.STATE_NONE ? R.string.download : R.string.downloading);
+        if (failed) {
+            // The failure text replaces whatever label the state gives, until the next try.
+            downloadButton.setText(R.string.download_failed);
+        } else {
+            downloadButton.setText(state == DownloadManager.STATE_DOWNLOADED ? R.string.download_success : state == DownloadManager.STATE_NONE ? R.string.download : R.string.downloading);
+        }
+        // The listener only tells the instance that started the download, so a running download is
+        // read again until it ends. A late listener call on a stopped screen starts no new reads.
+        followHandler.removeCallbacks(follow);
+        if (started && state != DownloadManager.STATE_NONE && state != DownloadManager.STATE_DOWNLOADED) {
+            followHandler.postDelayed(follow, FOLLOW_INTERVAL_MS);
+        }
     }
 
     private void download() {
+        // Cleared before the call, so a failure reported during it is not lost.
+        failed = false;
         // A copy of the list is passed, so the download does not see later changes to urls.
         StickerResourcePaths.downloadListToFixed(group.getGroup_name(), new ArrayList<>(urls), groupDir, 0L, new DownloadListener() {
             @Override
@@ -105,12 +157,9 @@
                 // The button update is posted to the UI thread, since the listener is not assumed
                 // to run there.
                 runOnUiThread(() -> {
+                    // This is set before refreshState, which picks the label from it.
+                    failed = result == DownloadManager.RESULT_FAILED;
                     refreshState();
-                    if (result == DownloadManager.RESULT_FAILED) {
-                        // This is set after refreshState so the failure text replaces whatever
-                        // label the state gave.
-                        downloadButton.setText(R.string.download_failed);
-                    }
                 });
             }
         });
